The chat-info request in ChatPresenter is hard to read. The handler bodies sit deep inside an anonymous callback that is itself nested in the request builder. The log tag is typed out three times. The signed-in user's details are fetched from the view once for each use, and `e.getMessage()` is called over and over while the error is routed. Please make the code easier to follow and change without altering what it does.

These must stay exactly the same:
- the request that is sent
- the log output
- the messages the view receives
- the order in which the view is notified

Today `onGetCenterInfo` does three jobs in one method. Once it knows a view is attached, it builds the `HttpParams` from the current user and the target id. It then posts to the shared API path with the `Chat.GetChatUserInfo` service. Finally, it defines the whole response handling inline, inside a `ProgressDialogCallBack` wrapped in a `CallBackProxy`.

Both handler bodies live at the deepest indentation of the file:
- `onError` checks for a missing view, then compares the exception message against three fixed texts.
- `onSuccess` checks for a missing view, then branches on a null result and on `getCode()`.

The duplication is small but spread across the method:
- The tag "获取聊天基本信息" is written out in every `Log.e` call.
- `getmMvpView().getUserInfo()` is called three times in a row: twice to fill the params and once more for the log.
- `onError` calls `e.getMessage()` up to five times: once for the log, up to three times in the comparisons, and once more when passing the text on.

None of this is wrong. It does make the routing rules hard to pick out, though, and any edit to them means working inside a nested anonymous class.

My plan has four parts:
- Add a class-level `TAG` constant and use it in all three log calls.
- Read the user id and token into locals once. The log line then reuses the id instead of asking the view again.
- Move the two routing decisions into private methods on the presenter, `dispatchError(String)` and `dispatchResult(GetChatUserInfoData)`.
- Shrink the callbacks to their part of the contract: call the base callback, log, and delegate.

The anonymous `CallBackProxy` subclass with its empty body stays exactly as it is. That trailing `{ }` is most likely there so the generic types can be captured for the response conversion, so it is not something to simplify away.

I considered a second option: flip the `isViewAttached()` check into an early return to remove one level of nesting. That would re-indent the whole request chain for little gain, and the deeper nesting that actually hurts readability is in the callbacks. Pulling their bodies out fixes the real problem and leaves the outer structure alone.

I also considered a shared error-routing helper in the base presenter, since the message texts look like they belong to the whole API. That would reach beyond this class, so I keep the helpers private here.

Order of effects has to survive exactly.

In `onError`:
- `super.onError(e)` still runs first, so the progress dialog handling happens before anything else.
- The log line still follows it, with the same "e==" prefix and the same message.
- Only then does `dispatchError` run. It does the null-view check first and then the same three comparisons in the same order.

In `onSuccess`:
- The Gson dump is still logged before the view check. The existing comment about that stays true, because the check now sits at the top of `dispatchResult`, which is called after the log.

Inside `dispatchResult` I reorder the branches to handle null first: null result, then code 0, then anything else. The three conditions are mutually exclusive, so every input reaches the same view method as before.

I keep `message.equals(...)` instead of swapping the receiver to the literal. With a null exception message, the current code reaches `equals` on null only after the view check, and it throws there. The new code does the same: the view check runs first in `dispatchError`, then `equals` on the same value. Quietly changing that would be a behavioural difference, and this is meant to be a pure restructuring.

Two details about the new locals:
- `userId` and `token` are declared as `String`. Both values are already passed to `HttpParams.put`, which takes string values, so that type matches what the call sites accept.
- The log line still prints the user id and the target id and still leaves the token out.

Two examples show the behaviour is unchanged.

First, an `ApiException` whose message is "非法请求：未登录":
- Today the code logs "e==非法请求：未登录". It sees the view is present, fails the first two comparisons, matches the third, and calls `onLoginFailure("非法请求：未登录")`.
- Afterwards the same log line appears and `dispatchError` receives that text. It passes the view check, fails the "无法解析该域名" test, matches the login branch, and makes the same `onLoginFailure` call.
- A message of "无法解析该域名" still becomes `onRequestFailure("请检查网络!")` in both versions.

Second, a success response whose `getCode()` is 0:
- Today it is logged as JSON and then handed whole to `onRequestSuccess(result)`.
- Afterwards it is logged the same way, and `dispatchResult` sees a non-null result with code 0 and makes the same call.
- A result with code 2 goes to `onRequestFailure(result.getMsg())` in both versions.
- A null result still produces `onRequestFailure("请求出错了~")`.

The comments that explain the routing move with the code they describe. The comment about exact-message matching goes into `dispatchError`. The notes about passing the whole result object, and about null falling back to a fixed message, go into `dispatchResult`. The comment about base-callback handling running first stays in `onError`, next to `super.onError(e)`. The file header still holds, since the callback still routes errors and result codes to the same three view methods.

`ChatActivity` creates this presenter and implements `IView<GetChatUserInfoData>`. Only the public `onGetCenterInfo(String)` signature matters to it, and that does not change.

A test should pin down that each of these reaches the same view method with the same argument:
- the two login messages
- the unresolved-domain message
- an arbitrary other message
- a null result
- code 0
- a nonzero code

It should also pin down that nothing reaches the view once it has been detached.

@@ -21,6 +21,8 @@
 
 public class ChatPresenter extends ABasePresenter<IView> {
 
+    private static final String TAG = "获取聊天基本信息";
+
     /**
      * 获取聊天用户基本信息
      */
@@ -29,13 +31,15 @@
         // With no attached view the call is dropped silently: no request is made and no callback
         // fires.
         if (isViewAttached()) {
+            String userId = getmMvpView().getUserInfo().getUser_id();
+            String token = getmMvpView().getUserInfo().getToken();
             HttpParams params = new HttpParams();
-            params.put("user_id", getmMvpView().getUserInfo().getUser_id());
-            params.put("token", getmMvpView().getUserInfo().getToken());
+            params.put("user_id", userId);
+            params.put("token", token);
             // toUserId is sent exactly as given; this method does not check it for null or empty.
             params.put("to_user_id", toUserId);
             // the token is left out of the log
-            Log.e("获取聊天基本信息", "user_id===" + getmMvpView().getUserInfo().getUser_id() + " to_user_id===" + toUserId);
+            Log.e(TAG, "user_id===" + userId + " to_user_id===" + toUserId);
             // The "service" parameter selects Chat.GetChatUserInfo on the shared path, and the
             // proxy strips the CustomApiResult wrapper before onSuccess runs.
             EasyHttp.post("/api/Public/api/")
@@ -47,18 +51,8 @@
                             // Base-callback error handling, such as the progress dialog's, runs
                             // before the view is notified.
                             super.onError(e);
-                            Log.e("获取聊天基本信息", "e==" + e.getMessage());
-                            if (getmMvpView() == null) return;
-                            // Routing works on the exact message: the unresolved-domain text maps
-                            // to a network prompt, either login text goes to onLoginFailure, and
-                            // anything else is shown verbatim.
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
+                            Log.e(TAG, "e==" + e.getMessage());
+                            dispatchError(e.getMessage());
                         }
 
 
@@ -66,24 +60,46 @@
                         public void onSuccess(GetChatUserInfoData result) {
                             // Logging happens before the view check, so the response is logged
                             // even when the view has already gone.
-                            Log.e("获取聊天基本信息", new Gson().toJson(result));
-                            if (getmMvpView() == null) return;
-                            if (result != null) {
-                                if (result.getCode() == 0) {
-                                    // The list presenters pass only getInfo(), but here the whole
-                                    // result object goes to the view. Any nonzero code counts as a
-                                    // failure.
-                                    getmMvpView().onRequestSuccess(result);
-                                } else {
-                                    getmMvpView().onRequestFailure(result.getMsg());
-                                }
-                            } else {
-                                // A null result falls back to a fixed error message.
-                                getmMvpView().onRequestFailure("请求出错了~");
-                            }
+                            Log.e(TAG, new Gson().toJson(result));
+                            dispatchResult(result);
                         }
                     }) {
                     });
         }
     }
+
+    /**
+     * 按错误信息把请求失败分发给视图
+     */
+    private void dispatchError(String message) {
+        if (getmMvpView() == null) return;
+        // Routing works on the exact message: the unresolved-domain text maps
+        // to a network prompt, either login text goes to onLoginFailure, and
+        // anything else is shown verbatim.
+        if (message.equals("无法解析该域名")) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else if (message.equals("非法请求：登录信息过期") || message.equals("非法请求：未登录")) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
+    }
+
+    /**
+     * 按返回码把请求结果分发给视图
+     */
+    private void dispatchResult(GetChatUserInfoData result) {
+        if (getmMvpView() == null) return;
+        if (result == null) {
+            // A null result falls back to a fixed error message.
+            getmMvpView().onRequestFailure("请求出错了~");
+        } else if (result.getCode() == 0) {
+            // The list presenters pass only getInfo(), but here the whole
+            // result object goes to the view. Any nonzero code counts as a
+            // failure.
+            getmMvpView().onRequestSuccess(result);
+        } else {
+            getmMvpView().onRequestFailure(result.getMsg());
+        }
+    }
 }
